Tidy how the grouped grid adapter decides the state of the add/delete button. Today, `convert` parses the same extra info JSON twice per bind, applies the fixed/move-only rule twice, and uses a "-1" marker to mean "could not parse". The check for already chosen items goes through a nullable list, a forced non-null access and a hand-written loop. A maintainer changing either rule can easily miss a copy. Each rule should be stated once, in plain Kotlin. Nothing on screen may change, including for unparseable extra info and before any list of chosen items is set.

The button's state rests on two questions: whether the item is already chosen, and whether its edit type allows the button at all. The second one is answered twice in a row in `convert`. One `try` builds a `JSONObject` from the extra info, reads `itemEdit` and hides the button for the fixed and move-only types. Directly after it, a second `try` builds the same object again, reads the same key with the same default and makes the same comparison.

The second pass differs only in how it handles failure. It starts `itemEdit` at "-1", leaves it there when a `JSONException` is swallowed, and then turns "-1" into `itemEditTypeNormal`. The first pass reaches the same result by skipping its check when parsing fails. So the code pays for two parses per bind and needs a comment to explain the marker, yet the second block can never hide a button that the first one left alone, as long as the normal type is distinct from the other two, which the rule itself presupposes.

I want a single function that returns the item's edit type, with `itemEditTypeNormal` as the direct result of a parse failure. Kotlin's `try` is an expression, so the fallback can sit in the `catch` branch and the marker disappears. `convert` then reads the type once and has one condition for hiding the button. I could simply delete the second block and keep the first, but that leaves an empty `catch` whose meaning depends on a comment. Naming the fallback is clearer.

A few inputs show that the outcome holds. With extra info `{}`, both present passes get `itemEditTypeNormal` from `optString` and leave the visibility alone; the new function returns the same type once. With the text `oops`, the first pass does nothing, and the second goes from "-1" to the normal type; the new function returns the normal type from its `catch`. When the JSON carries the fixed type, the button becomes `GONE` twice today and once afterwards.

The marker has one odd corner: JSON that literally contains "-1" under `itemEdit`. Today the first pass compares that raw value with the two restricted types, and the second pass replaces it with the normal type. The new code compares the raw value once, just as the first pass does, so the button ends up in the same state whatever the constants hold. I still catch only `JSONException`, so any other failure while reading the extra info propagates as it does now.

The other question belongs to `isHave`. Its list starts as null, so the method checks for null and then still needs `contentBeanList!!` in the loop, because the compiler cannot smart-cast a mutable property. Null and empty already mean the same thing here: both give false. Starting the field as `emptyList()` expresses that directly, and the loop becomes an `any` call with the same two comparisons. For a list holding an item named "Mail" with id 7, a bean with that name and id gives true both ways, while one named "Post" with id 7 gives false both ways.

Callers are not affected. The edit page fragment sets the chosen items through `setContentBeanList`, and that method keeps its signature and its effect. The comparisons of the edit type can use `==`, which is null-safe in Kotlin and which `isHave` already uses for names and ids. That leaves `TextUtils` without a use, so its import should go too. The comments about the parse failure and the unset list need to describe the new form.

A test should pin down the button's visibility in edit mode for the normal, fixed and move-only types, for a missing `itemEdit` key and for malformed JSON. It should also bind a cell in edit mode before any list is set and expect an unselected button, then set a list and check that a match on id alone does not select it.

@@ -7,7 +7,6 @@
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,8 +32,9 @@
 
     /**
      * Holds the items already chosen; isHave matches against it by both name and id.
+     * Empty until setContentBeanList is called.
      */
-    private var contentBeanList: List<DynamicLayoutContentBean>? = null
+    private var contentBeanList: List<DynamicLayoutContentBean> = emptyList()
 
     private var isEditing: Boolean = false
 
@@ -85,31 +85,10 @@
 
         helper.addOnClickListener(R.id.add_delete_section_btn)
         helper.addOnClickListener(R.id.add_delete_section_layout)
-        // Hides the button for fixed or move-only items; if the JSON fails to parse, the
-        // visibility chosen above stays.
-        try{
-            val jsonObject: JSONObject = JSONObject(contentBean. getExtraInfo())
-            var itemEdit = jsonObject.optString("itemEdit",DynamicConstantValue.itemEditTypeNormal)
-            if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) || TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) { //固定项或仅可移动项不显示删除按钮
-                add_delete_btn.visibility = View.GONE
-            }
-        }catch (e:JSONException){
-
-        }
         //可编辑状态
-        var itemEdit: String = "-1"
-        try{
-            val jsonObject: JSONObject = JSONObject(contentBean. getExtraInfo())
-            itemEdit = jsonObject.optString("itemEdit",DynamicConstantValue.itemEditTypeNormal)
-        }catch (e:JSONException){
-
-        }
-        // A parse failure leaves the "-1" sentinel, which is treated as the normal type, so the
-        // button stays as chosen above.
-        if (itemEdit == "-1") {
-            itemEdit = DynamicConstantValue.itemEditTypeNormal
-        }
-        if (TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeFixed) || TextUtils.equals(itemEdit, DynamicConstantValue.itemEditTypeOnlyMove)) { //固定项或仅可移动项不显示删除按钮
+        // For any type other than fixed or move-only, the visibility chosen above stays.
+        val itemEdit = getItemEdit(contentBean)
+        if (itemEdit == DynamicConstantValue.itemEditTypeFixed || itemEdit == DynamicConstantValue.itemEditTypeOnlyMove) { //固定项或仅可移动项不显示删除按钮
             add_delete_btn.visibility = View.GONE
         }
     }
@@ -119,15 +98,19 @@
      * gives false.
      */
     private fun isHave(contentBean: DynamicLayoutContentBean): Boolean {
-        if (contentBeanList != null) {
-            for (bean in contentBeanList!!) {
-                if (bean.itemName == contentBean.itemName && bean.itemID == contentBean.itemID) {
-                    return true
-                }
-            }
+        // Also false when no list was ever set, because the list is then empty.
+        return contentBeanList.any { it.itemName == contentBean.itemName && it.itemID == contentBean.itemID }
+    }
+
+    /**
+     * Reads the edit type from the item's extra info. A missing key or JSON that fails to parse
+     * counts as the normal type.
+     */
+    private fun getItemEdit(contentBean: DynamicLayoutContentBean): String {
+        return try {
+            JSONObject(contentBean.getExtraInfo()).optString("itemEdit", DynamicConstantValue.itemEditTypeNormal)
+        } catch (e: JSONException) {
+            DynamicConstantValue.itemEditTypeNormal
         }
-        // Also reached when no list was ever set.
-        return false
-
     }
 }
